Looking up a result code by wire number relies on a hand-kept switch that restates the three numbers a third time. It sits beside the public number constants and the numbers passed to each constant. Nothing checks that these agree. Nothing checks that each constant's descriptor index matches its position either, although the descriptor lookups in both directions depend on it. A slip in any of them only shows up later as a wrong or missing constant. Number lookup should come from the constants themselves. Every one of these assumptions should be checked as soon as the enum loads. Lookup results must not change.

Today `forNumber` is a switch over `SUCCESS_NUMBER`, `INVALID_REQUEST_NUMBER` and `SERVER_EXCEPTION_NUMBER`. Anything else falls to `default` and returns null. Each constant also carries its own `value`, which `getNumber()` returns. So the wire number of every code is written in three places: the constructor arguments, the public `_NUMBER` fields and the switch cases. The parse loop in the response message calls `forNumber(rawValue)`, and `internalValueMap` delegates to it. The encoding side writes `type.getNumber()`. If the switch and the `value` fields ever drift apart, a code could serialize under one number and parse back as a different constant or as null, and nothing would report it.

The descriptor side has a similar hidden assumption. `getValueDescriptor()` picks from the descriptor's value list by the constant's `index`. `valueOf(EnumValueDescriptor)` goes the other way and returns `VALUES[desc.getIndex()]`. `VALUES` comes from `values()`, so it is ordered by declaration, which means by ordinal. The round trip `valueOf(c.getValueDescriptor()) == c` therefore holds only while `index` equals `ordinal()` for every constant. The comment says index and value are equal here. Nothing ties index to ordinal, and nothing ties value to the number fields.

I want number lookup driven by the constants themselves, with every assumption checked once at class load. I will build a table from `VALUES` in which the slot at each constant's `value` holds that constant. `forNumber` then becomes a bounds check followed by an array read. Adding a constant later no longer means editing a switch.

While the table is built, I check three things for each constant: `index` equals `ordinal()`, `value` is not negative, and no two constants share a number. After that I compare the three public `_NUMBER` fields against the `value` of their constants. The switch used to be what linked those fields to lookup, so without this check a mismatch there would pass unnoticed. Any failure throws an `IllegalStateException` from the static initializer. The JVM wraps that in an `ExceptionInInitializerError`, so a bad enum fails on first use rather than misbehaving quietly.

I considered comparing the Java constants with the descriptor's values at load time too. That would mean calling `ResponseMessage.getDescriptor()` from this enum's static initializer. The message class probably refers back to this enum while it initializes, so that risks a class-initialization cycle. The ordinal check covers the Java half of the round trip without touching the descriptor. `valueOf` stays lazy, as it is now.

Initialization order needs care. Enum constants are created first, then static fields in textual order. `internalValueMap` only builds an anonymous object and never calls `forNumber` during init. `VALUES` is declared right before the new table, so `buildNumberTable` sees it already filled. The `_NUMBER` fields are compile-time constants and are inlined, so reading them inside the builder is safe. Nothing calls `forNumber` before the table exists.

The table is sized to the largest number plus one, which gives three slots here. Slots no constant claims stay null. For example, if a future constant were numbered 7 while 3 to 6 were unused, `forNumber(5)` would still return null, just as the `default` branch does today. Negative inputs and inputs past the end are rejected by the bounds check before indexing. So every int that returns null today still returns null, and every int that returns a constant still returns the same one.

Concretely, `forNumber(1)` returns `INVALID_REQUEST` today through the `INVALID_REQUEST_NUMBER` case. With the table it reads slot 1, which holds `INVALID_REQUEST`. `forNumber(5)` hits `default` and returns null today. With the table, 5 is not below the length of 3, so it returns null as well. `forNumber(-1)` also returns null both ways.

The comments must stay true. The header says how `forNumber` is used, and I add that its table is built from the constants and checked when the class loads. The Javadoc on `forNumber` says any number outside 0 to 2 gives null. That is still true, but I phrase it in terms of having no constant so it stays correct if constants are added. The comments in `getValueDescriptor` and `valueOf` gain a note that index equals ordinal by the load-time check. The two fields get a short statement of the rules they must follow.

A test should confirm that `forNumber` returns the same result as before for -1, 0, 1, 2, 3 and a large number. It should confirm that `valueOf(c.getValueDescriptor())` returns `c` for every constant, and that `getNumber()` equals the matching `_NUMBER` field. The failure paths cannot be reached without editing the enum. A reviewer can follow them by reading `buildNumberTable`: a duplicated number, a negative number or an index out of step with its ordinal each end in an initialization error naming the offending constant.

@@ -2,7 +2,9 @@
  * Lists the three result codes used by the response message's type field. Each constant holds its
  * position in the descriptor's value list (index) and its wire number (value), and the two are
  * equal here. forNumber turns wire numbers into constants for the parse loop and the value map,
- * and valueOf maps a descriptor value back through index.
+ * and valueOf maps a descriptor value back through index. The number table behind forNumber is
+ * built from the constants themselves, and the rules it depends on are checked when the class
+ * loads.
  */
 package com.umeng.message.proguard;
 
@@ -28,20 +30,14 @@
 	}
 
 	/**
-	 * Any number outside 0 to 2 returns null, for example 5, so callers must handle a missing
-	 * constant.
+	 * Any number that no constant carries returns null, for example 5 or -1, so callers must
+	 * handle a missing constant.
 	 */
 	public static ResultCode forNumber(int value) {
-        switch (value) {
-            case SUCCESS_NUMBER:
-                return SUCCESS;
-            case INVALID_REQUEST_NUMBER:
-                return INVALID_REQUEST;
-            case SERVER_EXCEPTION_NUMBER:
-                return SERVER_EXCEPTION;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static EnumLiteMap internalGetValueMap() {
@@ -57,7 +53,8 @@
 
     @Override
     public final EnumValueDescriptor getValueDescriptor() {
-        // Looks the descriptor value up by index rather than by wire number.
+        // Looks the descriptor value up by index rather than by wire number. index equals
+        // ordinal(), which is checked at load, so valueOf maps the result back to this constant.
         return getDescriptor().getValues().get(index);
     }
     @Override
@@ -75,10 +72,48 @@
      */
     private static final ResultCode[] VALUES = values();
 
+    /**
+     * Constants by wire number. Slots that no constant claims stay null, so forNumber returns
+     * null for them as it does for numbers outside the table.
+     */
+    private static final ResultCode[] BY_NUMBER = buildNumberTable();
+
+    private static ResultCode[] buildNumberTable() {
+        int max = -1;
+        for (ResultCode code : VALUES) {
+            if (code.index != code.ordinal()) {
+                throw new IllegalStateException(
+                        "ResultCode " + code + " has index " + code.index
+                                + " but ordinal " + code.ordinal());
+            }
+            if (code.value < 0) {
+                throw new IllegalStateException(
+                        "ResultCode " + code + " has negative number " + code.value);
+            }
+            max = Math.max(max, code.value);
+        }
+        ResultCode[] table = new ResultCode[max + 1];
+        for (ResultCode code : VALUES) {
+            if (table[code.value] != null) {
+                throw new IllegalStateException(
+                        "ResultCode " + code + " reuses number " + code.value
+                                + " of " + table[code.value]);
+            }
+            table[code.value] = code;
+        }
+        if (SUCCESS.value != SUCCESS_NUMBER
+                || INVALID_REQUEST.value != INVALID_REQUEST_NUMBER
+                || SERVER_EXCEPTION.value != SERVER_EXCEPTION_NUMBER) {
+            throw new IllegalStateException(
+                    "ResultCode numbers disagree with the _NUMBER constants");
+        }
+        return table;
+    }
+
     public static ResultCode valueOf(
             EnumValueDescriptor desc) {
         // Descriptor identity is compared, so a value from any other enum type is rejected before
-        // indexing VALUES.
+        // indexing VALUES. VALUES is in ordinal order, and every index equals its ordinal.
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
@@ -86,7 +121,9 @@
         return VALUES[desc.getIndex()];
     }
 
+    // Must equal ordinal(); checked when the number table is built.
     private final int index;
+    // Must be non-negative and unique among the constants; checked the same way.
     private final int value;
 
     private ResultCode(int index, int value) {
